When SDK init needs the user to bind a phone or WeChat, the prompt is opened on whatever the top activity is, with no check that there is one or that it is still alive. Init can start from the Application, so there may be no activity yet, or the top one may be closing. The prompt then cannot appear and the init listener never hears of success. The prompt should appear on an activity that can show it, waiting for the next resumed one if necessary. Calling initDevice again should discard a prompt still waiting. With a live top activity, nothing changes.

Both bind steps begin the same way. bindWx asks ActivityStack for the top activity and hands it straight to a WxLoginDialog, and bindPhone asks for the same thing and hands it to startWithAndroid. Neither looks at what came back. That is fine while a normal page is on screen, but these steps run at the end of an asynchronous init chain whose timing has nothing to do with the activity lifecycle.

The application class calls WZSDK.init, so the chain can reach a bind step before the first page exists. In that case the top activity is probably null. A second case is a top activity that is already finishing or destroyed, for instance because the user has left a splash page. Android refuses to attach a dialog to an activity whose window is gone, and a dialog on a closing one goes away with it. Since the WeChat login reports only through its success callback, the listener gets nothing and isInitSuccess stays false.

I considered two shorter answers. Calling the listener's onSuccess when no activity is available would let the user in without the binding that was just judged necessary, which changes the policy. Calling onFail would report a failure where nothing has failed except timing, and the caller might show an error for it. Waiting keeps the meaning of the flow intact: the binding is still asked for, only at a moment when it can be seen.

The class already has a good place to wake up from. Its lifecycle task gets onResumed for activities, where it currently only refreshes the token. So a bind step that finds nowhere to go can be parked in a static field, and onResumed can take it out and try it again. A timer that polls for an activity would also work, but it would need an interval and a limit, and the resume event is exactly the signal I want.

Parking alone leaves a gap. When page A finishes and page B underneath resumes, A is destroyed some time after that. If ActivityStack drops entries only on destruction, which I still have to check, it could return the finishing A while B is already resumed. The step would then be parked just after the event it is waiting for. This matters for the phone step, which passes "closeBack" and can probably be followed by the WeChat step while the phone page is closing. I therefore also remember the resumed activity, set in onResumed and cleared in onPaused if it is still the same one, and use it as the second choice. Clearing it on pause also means the static reference does not hold a page that has left the foreground.

With that, the rule in showBindStep is short. It takes the top activity if canShowOn accepts it, otherwise the resumed activity if that one is acceptable, otherwise it stores the step. The step receives the chosen activity as an argument instead of asking the stack again, because on a resume the stack might not have registered the new page yet. The bodies of bindWx and bindPhone move into overloads that take the activity, and the existing signatures stay for their callers.

Take a null top activity with nothing resumed. Today bindWx builds WxLoginDialog with null and calls show, so the user sees no prompt. With the new lines the step goes into pendingBindStep, and when the first page resumes, resumedActivity is that page, the field is emptied, and the dialog is built on it. Now take a top activity for which isFinishing is true while another page is resumed. Today the dialog goes to the finishing one; afterwards it goes to the resumed one at once.

A retry needs care. The app's activity calls initDevice when isInitSuccess is false, and that starts the whole run over. If a step from the earlier run were still parked, it could appear on a resume and then be joined by a second prompt from the new run. So initDevice clears the parked step beside its reset of isInitSuccess. The new run decides for itself whether binding is needed and reports to its own listener.

On threads, the dialog already has to be shown from the main thread, and lifecycle callbacks arrive there too, so checking and parking do not race with a resume. initDevice is public and may be called from elsewhere, so I make the parked field volatile to let its clearing be seen.

A test should pin down four things: a null top activity followed by a resume shows the prompt exactly once; a finishing top with another page resumed uses the resumed page immediately; initDevice between parking and resume leaves nothing to show from the old run; and a live top activity still gets the prompt directly, without waiting.

@@ -142,6 +142,23 @@
     private static Map<Activity, BaseWindow> windowMap = new HashMap<>();
 
     /**
+     * A bind prompt that is opened from the activity it is given.
+     */
+    private interface BindStep {
+        void show(Activity activity);
+    }
+
+    /**
+     * Activity between its resume and pause, null when there is none.
+     */
+    private static Activity resumedActivity;
+    /**
+     * Bind step that found no activity to show on. The next resume tries it again and initDevice
+     * drops it.
+     */
+    private static volatile BindStep pendingBindStep;
+
+    /**
      * Reset to false at the start of every initDevice and set to true only where the login flow
      * reports success to the listener.
      */
@@ -175,8 +192,9 @@
 
     /**
      * Registers one lifecycle task under the key "WZSDK". On every resume it refreshes the token
-     * in the background. When the activity whose class name matches TransActivity is destroyed, it
-     * clears the live notification started in preInit.
+     * in the background and retries a bind step that is waiting for an activity. When the activity
+     * whose class name matches TransActivity is destroyed, it clears the live notification started
+     * in preInit.
      */
     private static void addActivityLifeTask() {
         XUtil.getActivityLifecycleHelper().addTask("WZSDK", new ActivityLifecycleHelper.ActivityLifeCallback() {
@@ -194,11 +212,17 @@
             @Override
             public void onResumed(Activity activity) {
                 HzParameter.refreshTokenAsync();
+                resumedActivity = activity;
+                BindStep step = pendingBindStep;
+                if (step != null) {
+                    pendingBindStep = null;
+                    showBindStep(step);
+                }
             }
 
             @Override
             public void onPaused(Activity activity) {
-
+                if (resumedActivity == activity) resumedActivity = null;
             }
 
             @Override
@@ -546,6 +570,8 @@
      */
     public static void initDevice(final Application context, final IWZSDKInitListener listener) {
         isInitSuccess = false;
+        // This run decides about binding again, so a prompt left waiting by an earlier run is dropped.
+        pendingBindStep = null;
         // No reachable backend address yet (the first probe failed): probe the domains again before the retry.
         if (TextUtils.isEmpty(SdkConstants.baseUrl)) {
             DomainPoolManager.getInstance().switchDomain();
@@ -758,12 +784,36 @@
     }
 
     /**
-     * Shows the WeChat login dialog on the current top activity. Only its success callback reports
+     * True when a dialog or page can still be opened from the activity.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Runs the step on the top activity, or on the resumed one when the top is missing or closing.
+     * With neither available the step waits for the next resume.
+     */
+    private static void showBindStep(BindStep step) {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (!canShowOn(activity)) activity = resumedActivity;
+        if (canShowOn(activity)) {
+            step.show(activity);
+        } else {
+            pendingBindStep = step;
+        }
+    }
+
+    /**
+     * Shows the WeChat login dialog through showBindStep. Only its success callback reports
      * back, setting isInitSuccess and calling the listener.
      */
     private static void bindWx(IWZSDKInitListener listener) {
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        WxLoginDialog dialog = new WxLoginDialog(topActivity, new WxLoginDialog.LoginCallback() {
+        showBindStep(activity -> bindWx(activity, listener));
+    }
+
+    private static void bindWx(Activity activity, IWZSDKInitListener listener) {
+        WxLoginDialog dialog = new WxLoginDialog(activity, new WxLoginDialog.LoginCallback() {
             @Override
             public void onLoginSuccess() {
                 isInitSuccess = true;
@@ -774,11 +824,14 @@
     }
 
     /**
-     * Starts the bind-phone operation on the top activity with "closeBack". Only onSuccess
+     * Starts the bind-phone operation through showBindStep with "closeBack". Only onSuccess
      * carrying the same operation name continues; the other callbacks do nothing.
      */
     private static void bindPhone(IWZSDKInitListener listener, boolean needToWx) {
-        Activity mainActivity = ActivityStack.getInstance().getTopActivity();
+        showBindStep(activity -> bindPhone(activity, listener, needToWx));
+    }
+
+    private static void bindPhone(Activity mainActivity, IWZSDKInitListener listener, boolean needToWx) {
         QuickManager.INSTANCE.startWithAndroid(mainActivity, "OPERATE_BIND_PHONE", "closeBack", new QuickManager.OperateListener() {
             @Override
             public void onRewardResult(boolean success) {
